The triage page keeps working after the user leaves it. The minute tick keeps refreshing the nurse's chat, and a bus push still reloads the question. This happens even when the page is hidden, for example behind the picture viewer or another screen. That means network requests nobody sees, and a failed reload can swap the page to its error view while it is out of sight.

Updates that arrive while the page is hidden should wait. When the page comes back to the foreground, one catch-up should bring the chat and the header current. The timeout tip and the countdown hand-over should behave as they do today.

Today two things drive updates, and neither looks at whether the page is visible. The first is the interval set up by startTimeoutWatch, which TimeoutTickAction posts to the UI thread. Each tick calls triageFragment.mAdapter.refresh() whenever the fragment has a talk id. The second is UpdateEventAction, which calls onErrorClick(null) on every bus event of type 2. That starts a fresh assist or issue load. The onPause and onResume overrides exist, but they only bracket the "triagePageTime" stats event and record nothing the rest of the class can read.

So while the user looks at a picture, another screen, or has the app in the background, a hidden page keeps polling every 60 seconds and answers every push with a reload. A failed reload ends in showErrorView, so the user can come back to an error view caused by a request made while they were away.

My plan is a foreground flag, set in onResume and cleared in onPause, plus two "missed" flags, one per source of updates. When the tick fires and the page is not in the foreground, it records a missed chat refresh instead of refreshing. When a push arrives in the background, it records a missed reload instead of calling onErrorClick. onResume then catches up: a pending reload first goes through onErrorClick, then a pending chat refresh calls the adapter, checking again that a talk id exists. I keep the two flags separate on purpose. A reload does not refresh the messages, because IssueInfoSuccessAction only restarts the chat when assistTalkId changes. A single flag that triggered only a reload would lose the chat catch-up.

I considered unsubscribing the interval in onPause and starting it again in onResume. startTimeoutWatch guards on timeoutSubscription being null and hands the subscription to addSubscription, so restarting would mean unwinding that ownership. The same applies to the bus subscription in observeUpdates. A flag check leaves both subscriptions exactly as they are. The timeout tip part of the tick also stays untouched. It only touches the fragment, which adds the tip at most once, and it should still appear even if endTime passes while the page is hidden.

Edge cases. onResume also runs right after onCreate. At that point both missed flags are still false, so the first load is not repeated. A page that is never paused behaves exactly as now, because the foreground flag is true for every tick and push. If several ticks or pushes are missed, onResume still does one refresh and one reload. The flags are read and written on the UI thread for the tick and for the lifecycle methods. The bus is probably delivered on the main thread too, but that still has to be checked; if it is not, the worst case is one catch-up too many or too few. The countdown finishing in the background still calls handleAssist, whose success path calls onErrorClick directly. I leave that alone because the hand-over must happen on time.

Apart from these flags, the class header comment needs a fix. It says a minute tick refreshes the chat and a bus push reloads the page, which is no longer true while the page is hidden.

Example: the page opens, and the first tick at 30 seconds refreshes the chat. The user opens the picture viewer at 40 seconds and returns at 200. Today the ticks at 90 and 150 both refresh the hidden chat. With the change, both are skipped, the missed-refresh flag is set, and one refresh runs at 200. Second example: a type 2 push arrives at 100 seconds while the user is away. Today it loads the issue at once. With the change, the load happens at 200 when the page resumes, followed by the chat refresh.

A test should pin these down:
- Pausing the activity, firing the tick, and delivering a type 2 event causes no adapter refresh and no API call.
- Resuming then causes exactly one reload and one refresh.
- A first resume with nothing missed causes no extra load.
- The timeout tip is still added by a tick in the background once endTime has passed.

@@ -4,7 +4,8 @@
  * either an issue id, which is loaded directly, or an assist id, which is first resolved to its
  * issue. Both paths end in IssueInfoSuccessAction, which fills the header once, points
  * TriageFragment at the talk and starts the timer. A minute tick refreshes the chat and adds a
- * timeout tip once endTime has passed, and a bus push reloads the page. When the countdown ends,
+ * timeout tip once endTime has passed, and a bus push reloads the page; while the page is in the
+ * background both are held back and caught up on in onResume. When the countdown ends,
  * the triage is handed on and the page reloads; every reload goes through onErrorClick.
  */
 package com.baidu.muzhi.ask.activity.quesitonbrower.triagebrower;
@@ -94,6 +95,20 @@
      * tick ever runs.
      */
     private Subscription timeoutSubscription;
+
+    /**
+     * True between onResume and onPause; while it is false the minute tick skips the chat refresh
+     * and a bus push only marks the page for reload.
+     */
+    boolean foreground;
+    /**
+     * Set when a chat refresh is skipped in the background; onResume refreshes once.
+     */
+    boolean missedRefresh;
+    /**
+     * Set when a bus push arrives in the background; onResume reloads once.
+     */
+    boolean missedReload;
 
     long startTime;
     /**
@@ -423,12 +438,26 @@
         // Pairs with the event started in onResume, so the stats event measures the time the page
         // spends in the foreground.
         StatService.onEventEnd(getApplicationContext(), "triagePageTime", "triagePageTime");
+        foreground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StatService.onEventStart(getApplicationContext(), "triagePageTime", "triagePageTime");
+        foreground = true;
+        // Catches up on what was held back in the background: the reload first, then the chat,
+        // since a reload with the same talk does not refresh the messages.
+        if (missedReload) {
+            missedReload = false;
+            onErrorClick(null);
+        }
+        if (missedRefresh) {
+            missedRefresh = false;
+            if (triageFragment.getTalkId() > 0) {
+                triageFragment.mAdapter.refresh();
+            }
+        }
     }
 
     /**
@@ -448,9 +477,13 @@
                 @Override
                 public void run() {
                     // The chat is refreshed only once an issue load has given the fragment a talk
-                    // id.
+                    // id, and only in the foreground; otherwise onResume refreshes it later.
                     if (activity.triageFragment.getTalkId() > 0) {
-                        activity.triageFragment.mAdapter.refresh();
+                        if (activity.foreground) {
+                            activity.triageFragment.mAdapter.refresh();
+                        } else {
+                            activity.missedRefresh = true;
+                        }
                     }
                     // An endTime of 0 means there is no countdown and so no timeout tip; the
                     // fragment adds the tip at most once.
@@ -476,8 +509,12 @@
         public void call(RxBusBase.BusEvent<Object> event) {
             if (event.getType() == 2) {
                 // Reloads through onErrorClick, which keeps the current choice between the issue
-                // and assist loads.
-                activity.onErrorClick(null);
+                // and assist loads; in the background the reload waits for onResume.
+                if (activity.foreground) {
+                    activity.onErrorClick(null);
+                } else {
+                    activity.missedReload = true;
+                }
             }
         }
     }
